The link phase registers three make runs, and each gets exactly one make argument, the ORACLE_HOME definition. A caller whose platform needs another make variable, such as a linker flag, has no way to supply it short of changing this class.

Let a caller give further make variables as names and values before the runs are registered. All three runs should receive them after ORACLE_HOME, in the order given, and a repeated name should take the latest value. Reject malformed names, missing values and attempts to redefine ORACLE_HOME. Callers that supply nothing must see no difference.

Each of the three action methods builds its make arguments on the spot, as an array literal holding one string: `"ORACLE_HOME="` followed by the current value of the `ORACLE_HOME` handle. That array goes straight into the `installArguments` input. Nothing in the expression looks at anything else, so the argument list is fixed at one entry, whatever the caller might want.

That is a real limitation for a link step. Make variables are the ordinary way to adjust a link without touching the makefile: a flag the linker needs on one platform, or an alternative tool path. Here the target and the arguments are both literals in the code, so the only route today is to change this class, and to change it in three places that have to agree with each other.

The input already has the right shape for more. `sargs_12` is a `String[]`, so the action takes a list of arguments and merely happens to be given one. The comment beside the first array also says that the arguments get no template, unlike the string inputs. That matters, because I can lengthen the array without having to keep a parallel `%variable%` text in step with it. Making the target or the log file adjustable would not be so simple.

I want the option to be a method on the object, `setMakeVariable`, and not another constructor parameter. `CompActions` creates the phase with `new CompLinkPhase(m_oCompContext, this)` and calls `stateChangeActions()` on the result directly. That line has to keep compiling and keep its effect, and with a separate method it does both. A caller that wants extra variables holds the object in a local, sets them, and then starts the actions.

I take a name and a value, not a ready-made argument string. A free string could be an option such as `-k` or a bare word that make treats as one more target, and then the run would no longer build only `all_no_orcl`, `install` or `racg_install`. With a name and a value, the class itself writes the `=` and every extra entry is a variable definition by construction. It is narrower than raw arguments, but it covers the need and leaves the choice of target where it is.

For that guarantee to hold, the name has to be checked. I accept ASCII letters, digits and underscores, not starting with a digit. A looser test that only looks for `=` would let through `CFLAGS+` or `CFLAGS:`, which make would read as a different kind of assignment, and also names starting with a dash. Some make programs allow dots or other characters in names, so the rule is stricter than it strictly needs to be. I prefer that to guessing which make program `oracle_install_UnixMakePath` points to.

`ORACLE_HOME` gets its own refusal. The class takes the home from the component context, and a second definition later in the list would compete with the first; make programs commonly let the last one on the command line win. The run could then link against one home while the installer works on another. An exception at the moment of setting is far easier to understand than a link that lands in the wrong tree.

A null value is refused too. Concatenation would turn it into the text `null`, and `LDFLAGS=null` is never what anyone means. An empty value is different: `LDFLAGS=` is a legitimate way to blank a variable that a makefile sets, so it goes through. All the checks run before the `put`, so a rejected call leaves the earlier definitions as they were.

For storage I use a `java.util.LinkedHashMap`, written with its full name like the neighbouring field types. It keeps the order in which names were first set, and setting a name again replaces the value in its old position. A plain list would pass both definitions and leave the outcome to make; a `HashMap` would give an unpredictable order, which is unpleasant when someone compares two link logs. The map is initialised at its declaration, so it exists before the constructor body runs.

The array itself comes from one private helper, `buildMakeArguments`, which all three methods call. I pass the home value in and leave the read of the handle inside each action method, so it is still resolved at the moment that action is built. It also means any exception that read may declare is still covered by the calling methods' own signatures. The helper returns a new array each time, just as the literals do, so no two requests share one that the receiving side might modify.

Take a home of `/u01/app/home` and nothing set. Under the present lines `sargs_12` is `{"ORACLE_HOME=/u01/app/home"}`. Under the new lines the map has size 0, the array has length 1, the loop body never runs, and the result is the same single string. Even a null home behaves alike: both forms concatenate it and yield `ORACLE_HOME=null`. So the existing caller gets what it gets today.

Now suppose a caller sets `LDFLAGS` to `-m64`, then `CC` to `/usr/bin/gcc`, then `LDFLAGS` to `-m64 -s`. Today there is no place to put any of that, and all three runs still receive the one home definition. With the new lines each run receives `ORACLE_HOME=/u01/app/home`, `LDFLAGS=-m64 -s` and `CC=/usr/bin/gcc`, in that order. The value with a space stays inside one array element. Whether the action library quotes each element when it starts make still has to be checked; the class hands the value over unchanged and says so in its comment.

I considered letting the caller choose which of the three runs gets a variable. That would need a way to name the runs from outside, and for a variable definition it brings little, since make ignores a variable that its makefile never uses. If a makefile ever needs a value the other two must not see, that can be added later. There is also no way to unset a name; the object is created for one use, so a caller who does not want a variable simply does not set it.

Tests should pin down the argument array more than anything else. With nothing set, each of the three requests must carry exactly one element, the home definition. With two names set and the first set again, each must carry three, in first-set order with the latest value. Names such as `2X`, `A=B`, `-k`, the empty string and null must throw `IllegalArgumentException`, as must `ORACLE_HOME` and a null value, and after such a failure the earlier definitions must still come through. An empty value should appear as `NAME=`. The comments that speak of a single argument have to change along with the code.

@@ -7,6 +7,9 @@
  * makefile, a target, make arguments, a log file and a progress message. It passes the vector to
  * CompActions.doAction together with a retry-and-continue dialog handler. The handle fields must
  * be filled before any action method runs.
+ *
+ * The make arguments always start with the ORACLE_HOME definition. A caller can add further make
+ * variables with setMakeVariable before it calls stateChangeActions; all three runs receive them.
  */
 package Components.oracle.has.db.v11_2_0_4_0;
 
@@ -43,6 +46,16 @@
      */
     private oracle.sysman.oii.oiis.OiisVariable s_installLogDir;
     private oracle.sysman.oii.oiis.OiisVariable s_makeLogFile;
+
+    /**
+     * Make variable that every run defines from the component context; callers cannot set it.
+     */
+    private static final String HOME_MAKE_VARIABLE = "ORACLE_HOME";
+    /**
+     * Further make variables, name to value, in the order the names were first set. Empty unless a
+     * caller uses setMakeVariable.
+     */
+    private java.util.Map m_oMakeVariables = new java.util.LinkedHashMap();
     
     // Constructor
     public CompLinkPhase(OiisCompContext oCompContext, CompActions oActions) {
@@ -58,6 +71,63 @@
         // two calls do not depend on each other.
         initVariables();
         initConstants();
+
+    }
+
+    /**
+     * Adds a NAME=value definition to the make arguments of every run registered after this call,
+     * behind the ORACLE_HOME definition. Call it before stateChangeActions; a request that has
+     * already been passed on is not altered.
+     *
+     * Definitions keep the order in which their names were first set. Setting a name again
+     * replaces its value, so each name reaches make only once.
+     *
+     * @param sName  make variable name: ASCII letters, digits and underscores, not starting with
+     *               a digit. Make options and targets cannot be given this way.
+     * @param sValue value of the variable; it may be empty and is passed on unchanged
+     * @throws IllegalArgumentException if the name is null, malformed or ORACLE_HOME, or if the
+     *                                  value is null; earlier definitions stay as they were
+     */
+    public void setMakeVariable(String sName, String sValue) {
+
+        // The strict pattern also keeps out forms such as "CFLAGS+" or "-k", which make would not
+        // read as a plain variable definition.
+        if (sName == null || !sName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid make variable name: " + sName);
+        }
+
+        // A second definition could send the link to another home than the one being installed.
+        if (HOME_MAKE_VARIABLE.equals(sName)) {
+            throw new IllegalArgumentException(sName + " is taken from the component context");
+        }
+
+        // Concatenation would otherwise pass the text null to make.
+        if (sValue == null) {
+            throw new IllegalArgumentException("No value given for make variable " + sName);
+        }
+
+        m_oMakeVariables.put(sName, sValue);
+
+    }
+
+    /**
+     * Builds the installArguments value of one run: the ORACLE_HOME definition first, then the
+     * variables from setMakeVariable. Every call returns a new array, so no two requests share one.
+     */
+    private String[] buildMakeArguments(String sOracleHome) {
+
+        String[] sMakeArgs = new String[1 + m_oMakeVariables.size()];
+        sMakeArgs[0] = HOME_MAKE_VARIABLE + "=" + sOracleHome;
+
+        int iNext = 1;
+        java.util.Iterator oEntries = m_oMakeVariables.entrySet().iterator();
+        while (oEntries.hasNext()) {
+            java.util.Map.Entry oEntry = (java.util.Map.Entry)oEntries.next();
+            sMakeArgs[iNext] = (String)oEntry.getKey() + "=" + (String)oEntry.getValue();
+            iNext++;
+        }
+
+        return sMakeArgs;
 
     }
 
@@ -154,9 +224,9 @@
                                                                              false,
                                                                              "all_no_orcl"));
     
-        // A single make argument, for example ORACLE_HOME=/u01/app/home; unlike the string
-        // elements, it gets no template.
-        String sargs_12 [] = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+        // The first make argument is, for example, ORACLE_HOME=/u01/app/home; any variables from
+        // setMakeVariable follow it. Unlike the string elements, the array gets no template.
+        String sargs_12 [] = buildMakeArguments((String)ORACLE_HOME.getValue());
         targets.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("installArguments",
                                                                              sargs_12,
                                                                              false,
@@ -246,7 +316,7 @@
                                                                              false,
                                                                              "install"));
     
-        String sargs_12 [] = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+        String sargs_12 [] = buildMakeArguments((String)ORACLE_HOME.getValue());
         targets.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("installArguments",
                                                                              sargs_12,
                                                                              false,
@@ -326,7 +396,7 @@
                                                                              false,
                                                                              "racg_install"));
     
-        String sargs_12 [] = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+        String sargs_12 [] = buildMakeArguments((String)ORACLE_HOME.getValue());
         targets.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("installArguments",
                                                                              sargs_12,
                                                                              false,
